The documents screen treats the notification's document id as a separate launch argument and documents it as used only when the event is missing, but it is really the same argument as the direct document id. Make the code and comments show the real launch rules, without changing what loads.

ENTITY_ID_ARG_KEY and NOTIFICATION_ENTITY_ID_ARG_KEY both hold the string "ENTITY_ID_ARG_KEY", so whatever the event factory stores under the notification key is exactly what onViewCreated reads into documentDetailId. The comments say the notification id only counts when the event is null, yet the first branch already picks it up whether an event exists or not. By the time the `mEvent == null` branch runs, the same value has just been found empty, so reading it again under the other name cannot yield anything new. The three-way choice is really a two-way one.

With an event present and notificationId "42", documentDetailId is "42" today and the presenter is asked for the details of "42", despite the comment on the factory. With the event present and a null id, the list loads. With no event and a null id, the second branch passes null to loadDocumentDetails. A single condition, a non-empty id or a missing event, gives the same three outcomes with the same showLoading call and the same isOpenedFromApp value.

The other way out is to give the notification key its own string, which would make the comments true. I decide against it: an event opened with a notification id would then show its list instead of the document. EventActivity passes both an event and a notification id, so that route probably matters to users. Keeping the one key under one name preserves what happens and leaves the stored argument string as it is. The factory signatures also stay put, so both calls in EventActivity compile as before.

The factory comment and the one above the load choice have to state the real precedence, since they are what misleads a reader now. A test should pin down four cases: id with event and id without event both ask for details of that id, no id with an event loads the list, and neither still calls loadDocumentDetails with the empty value. That last case looks odd, but changing it is a separate decision.

@@ -66,10 +66,6 @@
 
     private static final String EVENT_ARG_KEY = "EVENT_ARG_KEY";
     private static final String ENTITY_ID_ARG_KEY = "ENTITY_ID_ARG_KEY";
-    /**
-     * Read only when no document id argument is present and the event argument is null.
-     */
-    private static final String NOTIFICATION_ENTITY_ID_ARG_KEY = "ENTITY_ID_ARG_KEY";
     private static final String MENU_ITEM_ID_ARG_KEY = "MENU_ITEM_ID_ARG_KEY";
     private static final String MENU_ITEM_CAN_CREATE_ARG_KEY = "MENU_ITEM_CAN_CREATE_ARG_KEY";
 
@@ -129,13 +125,13 @@
     }
 
     /**
-     * Builds the fragment for an event's document list; notificationId is only consulted if the
-     * event reads back null.
+     * Builds the fragment for an event's document list; a non-empty notificationId makes
+     * onViewCreated load that document's details instead of the list.
      */
     public static DocumentsContainerFragment newInstance(String labelName, @NonNull Event mEvent, String notificationId, boolean isOpenFromApp, int accentColor, int secondColor, String menuItemId, boolean canCreate) {
         Bundle bundle = new Bundle();
         bundle.putParcelable(EVENT_ARG_KEY, mEvent);
-        bundle.putString(NOTIFICATION_ENTITY_ID_ARG_KEY, notificationId);
+        bundle.putString(ENTITY_ID_ARG_KEY, notificationId);
         bundle.putInt(DOCUMENTS_ACCENT_COLOR_KEY, accentColor);
         bundle.putInt(DOCUMENTS_SECOND_COLOR_KEY, secondColor);
         bundle.putString(DOCUMENT_LABEL_NAME_KEY, labelName);
@@ -177,8 +173,8 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        // Picks one of three loads: a document id argument wins, then a null event falls back to
-        // the notification id, otherwise the event's list loads. Whenever arguments exist, the
+        // Picks one of two loads: a document id argument or a null event leads to the document
+        // details, otherwise the event's list loads. Whenever arguments exist, the
         // setup is requested too, and its callback decides whether the add button shows.
         if (getArguments() != null) {
             String documentDetailId = getArguments().getString(ENTITY_ID_ARG_KEY);
@@ -186,13 +182,9 @@
             // read and add to it.
             mDocuments = new ArrayList<>();
 
-            if (!TextUtils.isEmpty(documentDetailId)) {
+            if (!TextUtils.isEmpty(documentDetailId) || mEvent == null) {
                 showLoading();
                 mPresenter.loadDocumentDetails(documentDetailId, isOpenedFromApp);
-            } else if (mEvent == null) {
-                String notificationEntityId = getArguments().getString(NOTIFICATION_ENTITY_ID_ARG_KEY);
-                showLoading();
-                mPresenter.loadDocumentDetails(notificationEntityId, isOpenedFromApp);
             } else {
                 loadDocuments();
             }
